Test songs can only be made at the one fixed length, both as generated mp3 files and as media library rows. Tests need songs of other lengths, such as short clips or mixed durations, that keep the file and its library row in agreement.

Today `insert` always writes `LENGTH` into the `DURATION` column. `mp3` always asks ffmpeg for `LENGTH / 1000` seconds of tone, and it caches the file by title alone. A test cannot insert a 2.5 second song, or one whose row and file agree on any length other than 4000 ms. A cut-off second in the integer division would also be lost. For example, a caller wanting 2500 ms would get `duration=2` from the present expression.

I want overloads that take a length in milliseconds: `insert(title, file, length)` and `mp3(title, length)`. The existing two-argument and one-argument forms delegate with `LENGTH`, so every current caller keeps its file and its row. The duration is passed to ffmpeg as `length / 1000.0`, which ffmpeg reads as seconds with a fraction. For 4000 that gives `duration=4.0`, the same tone as the present `duration=4`. For 2500 it gives `duration=2.5` instead of truncating. Only the generating `mp3` needs to stay `synchronized`. The delegating one simply calls it.

The cache has to be keyed by title and length together. Otherwise asking for "Alpha" at 2000 ms after "Alpha" at 4000 ms would hand back the 4-second file. I use `title + "@" + length` as the key. `mp3("Bravo")` therefore still returns one file per run, and tests that compare its bytes against a copy keep working. The pitch still depends only on the title.

The player's media info provider in `install` still reports `LENGTH` for every data source. I am leaving that alone, because matching the provider's data sources to files would depend on how the app sets them, which probably varies. So the new lengths apply to the files and the library rows, not to what the shadow player reports. The comment on `LENGTH` says every song has that length, which stops being true. I am rewording it to call `LENGTH` the default length, and the length the player gives. A test should insert a song with a non-default length and check that its duration and file path come back from the library as inserted.

@@ -26,7 +26,7 @@
 public final class Songs {
 
     public static final String[] TITLES = {"Alpha", "Bravo", "Charlie"};
-    /** Every song's length in milliseconds. */
+    /** The songs' default length in milliseconds, and the length the player gives every song. */
     public static final int LENGTH = 4000;
 
     private static final Map<String, File> files = new HashMap<>();
@@ -41,22 +41,33 @@
     }
 
     public static void insert(String title, File file) {
+        insert(title, file, LENGTH);
+    }
+
+    /** Inserts a song whose library row claims length ms. */
+    public static void insert(String title, File file, int length) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.TITLE, title);
-        values.put(MediaStore.Audio.Media.DURATION, LENGTH);
+        values.put(MediaStore.Audio.Media.DURATION, length);
         values.put(MediaStore.Audio.Media.DATA, file.getPath());
         RuntimeEnvironment.getApplication().getContentResolver().insert(AudioGet.externalContentUri, values);
     }
 
     /** A tone of LENGTH ms, its pitch set by the title, made once a run. */
-    public static synchronized File mp3(String title) throws Exception {
-        File file = files.get(title);
+    public static File mp3(String title) throws Exception {
+        return mp3(title, LENGTH);
+    }
+
+    /** A tone of length ms, its pitch set by the title, made once a run per title and length. */
+    public static synchronized File mp3(String title, int length) throws Exception {
+        String key = title + "@" + length;
+        File file = files.get(key);
         if (file == null) {
             file = File.createTempFile(title, ".mp3");
             file.deleteOnExit();
             run("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i",
-                    "sine=frequency=" + (300 + title.hashCode() % 200) + ":duration=" + LENGTH / 1000, file.getPath());
-            files.put(title, file);
+                    "sine=frequency=" + (300 + title.hashCode() % 200) + ":duration=" + length / 1000.0, file.getPath());
+            files.put(key, file);
         }
         return file;
     }
